The launch tests cover only one direction of the personal tab: a user stored while Main is open turns the signed-out fragment into the signed-in one. Two cases have no test. A returning user who already has an account stored at launch should get the signed-in fragment on the first tap. A user whose account is removed should get the signed-out fragment back on the next tap. The suite should also check that Main opens on home alone, and that online service leaves the current tab's fragment shown. Without these checks, breaks in either swap direction go unnoticed.

The test class launches the app through AppSupport and checks which screen and which fragment a user sees. The first test walks through the guide into Main and waits for the home fragment's loads. The second skips the first-run path and clicks each bottom tab, calling assertShown after every click except the online service one. That helper idles the main looper, then requires the tab's fragment to be visible and every other fragment to be hidden.

The personal tab gets only partial coverage. setUp removes any stored user, so the second test first sees PersonalFragment. It then builds a UserModel with a mobile number, stores it with CacheService.setUserModel, taps the tab again and expects LoggedFragment. This shows the tab reads the stored user on each tap, probably, and not only once at launch. But the test checks only the signed-out to signed-in direction, and only for a user stored while Main is already open.

Two paths a real user takes have no test. The first is a returning user: first-open is false and a user is already stored when the app starts. The first tap on the personal tab should then show LoggedFragment, and PersonalFragment should never appear. The second is the reverse swap. The account goes away through CacheService.removeUserModel, the same call setUp uses, and the next tap on the personal tab should bring PersonalFragment back, with LoggedFragment hidden. If the tab only ever adds the signed-in fragment and never hides it again, nothing in the current suite fails.

I plan two new tests instead of stretching the existing one. The tab walk already mixes four tabs and the web page. Adding the sign-out step there would make a failure harder to read. A separate test for each direction keeps each method name a true summary.

The user-building code, a new UserModel plus setMobile plus setUserModel, would now be needed in three places. I am moving it into a small private helper that takes a Context and a mobile string. The existing test will call it with main and the same number, "13800000000", so its behaviour does not change. The returning-user test stores its user on the application Context before launch, because no activity exists yet. The UserModel import stays in use through the helper.

The returning-user test sets first-open to false and stores a user before AppSupport.launch. It then calls assertShown(main, FlashGoFragment.TAG) straight away. It taps the personal tab twice and expects LoggedFragment both times, so a repeated tap on the shown tab changes nothing. Last, it taps online service from that tab. It reads the started intent to confirm WebViewActivity and expects LoggedFragment still to be the only fragment shown. The existing comment says the online service tab only starts a WebViewActivity, so it should not hide the current tab's fragment. Right now that is only written in a comment, and the new assertion makes it a check.

The sign-out test starts like the tab walk. There is no user, so tapping the personal tab shows PersonalFragment. The helper stores a user and the next tap shows LoggedFragment. Then removeUserModel runs with the application Context, as in setUp, and another tap must give PersonalFragment. To show that the signed-out state holds after leaving and coming back, it taps the furniture tab (rl_door_custom), expects CustomizedFragment, and taps personal again, expecting PersonalFragment.

Take the returning-user launch as an example. Today no test starts with a user stored, so a tab that ignored the stored user on its first tap would still pass everything. With the new test, assertShown(main, LoggedFragment.TAG) fails after that first tap, before the loop is reached, so the loop's assertEquals never names PersonalFragment. Now the sign-out example. The current suite ends its personal checks with LoggedFragment visible, so a tab that stays signed in after the user is removed passes. The new test requires PersonalFragment visible and LoggedFragment hidden after the removal and a tap.

I am also tightening two checks that already exist. In the first test, assertTrue(home.isVisible()) becomes assertShown(main, FlashGoFragment.TAG). That still requires home to be visible, and it also requires every other fragment to be hidden once the guide hands over. The helper idles the looper first, which is harmless after the awaits. In the tab walk, a new assertShown right after launch confirms Main opens on home alone. Another after the online service click confirms home stays the only fragment shown. None of this removes a check. Each replacement does everything the old line did and more.

There are a few edge cases. assertShown loops over getFragments, so a fragment that is never added, such as LoggedFragment in the sign-out test before a user exists, does not take part. findFragmentByTag must return non-null for the tab being asserted, and every tab in the new tests has been tapped, or shown at launch, before it is asserted. A fragment without a view, if any library adds one, reports isVisible false, which probably matches what the loop expects for a foreign tag. setUp already removes the user before each test, so a user stored in the returning-user test does not leak into the others.

The header comment describes each test. I am updating it to say that the tab walk checks home stays shown behind online service, and to describe the two new tests. Otherwise the comment would be stale and the new cases undocumented. No production code changes, and AppSupport and ServerSupport are used only in ways the file already uses them.

@@ -4,7 +4,9 @@
  * swipes through the five-page guide into Main, waits for the home fragment's three loads and its
  * first feed row, then expects a second launch to open Main directly. The second clicks each
  * bottom tab, checks that only that tab's fragment is visible, and reads the title of the web
- * screen that online service starts.
+ * screen that online service starts, with the home tab still shown behind it. The third launches
+ * with a user already stored and expects the signed-in fragment on the first tap of the personal
+ * tab. The fourth removes the stored user again and expects the signed-out fragment back.
  */
 package com.quabelor.aijiaw;
 
@@ -78,7 +80,8 @@
         // Public flags the home fragment sets as its loads finish; it counts as ready only when
         // all three are true.
         ServerSupport.await(() -> home.mIsPropertyOk && home.mIsClassicOk && home.mIsNationalOk);
-        assertTrue(home.isVisible());
+        // Home is the only fragment shown once the guide hands over.
+        assertShown(main, FlashGoFragment.TAG);
         RecyclerView list = main.findViewById(R.id.rv_vertical);
         ServerSupport.await(() -> list.getChildCount() > 0);
         // The area's first estate, from the server, on the first row.
@@ -95,6 +98,8 @@
         // Skips the first-run path so launch opens Main directly.
         CacheService.setFirstOpen(RuntimeEnvironment.getApplication(), false);
         MainActivity main = (MainActivity) AppSupport.launch();
+        // Main opens on the home tab, with no other tab's fragment shown.
+        assertShown(main, FlashGoFragment.TAG);
 
         main.findViewById(R.id.rl_door_custom).performClick();
         assertShown(main, CustomizedFragment.TAG);
@@ -102,9 +107,7 @@
         assertShown(main, PersonalFragment.TAG);
         // Storing a user and tapping the personal tab again swaps the signed-out fragment for the
         // signed-in one, without a login.
-        UserModel user = new UserModel();
-        user.setMobile("13800000000");
-        CacheService.setUserModel(main, user);
+        storeUser(main, "13800000000");
         main.findViewById(R.id.rl_personal_center).performClick();
         assertShown(main, LoggedFragment.TAG);
         main.findViewById(R.id.rl_flash_go).performClick();
@@ -115,6 +118,64 @@
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("在线客服", ((TextView) AppSupport.start(web).findViewById(R.id.head_title_small)).getText().toString());
+        // Starting the page leaves the tab that was shown before it in place.
+        assertShown(main, FlashGoFragment.TAG);
+    }
+
+    /** A returning user with a stored account gets the signed-in fragment on the first tap of the personal tab. */
+    @Test
+    public void aStoredUserSeesTheSignedInFragmentOnTheFirstTap() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        CacheService.setFirstOpen(app, false);
+        // Stored before launch, so the signed-out fragment must never be shown.
+        storeUser(app, "13900000000");
+        MainActivity main = (MainActivity) AppSupport.launch();
+        assertShown(main, FlashGoFragment.TAG);
+
+        main.findViewById(R.id.rl_personal_center).performClick();
+        assertShown(main, LoggedFragment.TAG);
+        // Tapping the shown tab again with the user still stored changes nothing.
+        main.findViewById(R.id.rl_personal_center).performClick();
+        assertShown(main, LoggedFragment.TAG);
+
+        // Online service only starts its page; the signed-in fragment stays the one shown.
+        main.findViewById(R.id.rl_online_service).performClick();
+        Intent web = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertShown(main, LoggedFragment.TAG);
+    }
+
+    /** Removing the stored user and tapping the personal tab again brings the signed-out fragment back. */
+    @Test
+    public void removingTheUserSwapsTheSignedInFragmentBack() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        CacheService.setFirstOpen(app, false);
+        MainActivity main = (MainActivity) AppSupport.launch();
+
+        main.findViewById(R.id.rl_personal_center).performClick();
+        assertShown(main, PersonalFragment.TAG);
+        storeUser(main, "13800000000");
+        main.findViewById(R.id.rl_personal_center).performClick();
+        assertShown(main, LoggedFragment.TAG);
+
+        // The reverse of the swap above: without a stored user the next tap shows the signed-out
+        // fragment and hides the signed-in one.
+        CacheService.removeUserModel(app);
+        main.findViewById(R.id.rl_personal_center).performClick();
+        assertShown(main, PersonalFragment.TAG);
+
+        // Leaving the tab and coming back keeps the signed-out fragment while no user is stored.
+        main.findViewById(R.id.rl_door_custom).performClick();
+        assertShown(main, CustomizedFragment.TAG);
+        main.findViewById(R.id.rl_personal_center).performClick();
+        assertShown(main, PersonalFragment.TAG);
+    }
+
+    /** Stores a user with the given mobile, as a login would leave it. */
+    private static void storeUser(Context context, String mobile) {
+        UserModel user = new UserModel();
+        user.setMobile(mobile);
+        CacheService.setUserModel(context, user);
     }
 
     /** The tab's fragment is the only one shown. */
